SimpleModel repeats the same small decisions in several places. The null-to-empty rule is written out separately in two setters and again for all three fields in toJsonObject. The JSON key names are spelled out twice, once for reading and once for writing, so the two could drift apart. The one-argument constructor uses an exception to detect input it cannot parse. The goal is to simplify this so each rule is stated once and parse failures are handled by plain checks. Every result callers see today must stay the same, including the JSON format.

The class is a small value object, but much of its body is repeated code. The rule "a null string becomes an empty string" appears in setAlternativeId, in setDescription, and three more times as inline ternaries in toJsonObject. The copies are written in two different forms. The setters reassign their parameter inside an if block, while toJsonObject uses a conditional expression. A reader has to check each copy to confirm they all mean the same thing. Stating the rule once in a private static helper, and using it in all five places, makes that obvious.

The JSON keys have the same problem. fromJsonObject reads "id", "value" and "objectId". toJsonObject writes the same three literals. The doc comment on toJsonObject says it writes empty strings so that fromJsonObject finds all three keys again. That promise holds only while the two methods spell the keys identically. With private string constants used by both methods, the round trip is guaranteed by construction rather than by care. The key values stay exactly as they are, because the JSON is a stored format. ExpressionValue builds lists from toJsonObject and reads them back with fromJsonObject, and saved data may also depend on these keys.

The one-argument constructor has the most awkward logic. It calls substring with the index after the last '/' and the index of the last '?'. It wraps that call in a try/catch that swallows any Exception, so the exception handling is the real decision about whether the input is valid. Only two exceptions can occur there. A NullPointerException occurs when description is null. A StringIndexOutOfBoundsException occurs when the end index is negative or smaller than the start index. Both conditions can be tested directly. The start index is lastIndexOf('/') + 1, which is never below zero. So the single test "end >= start" covers both a missing '?' and a '?' that sits before the last '/'. An explicit null check before it covers the other case.

Here is how the new constructor behaves on sample inputs. For "/items/42?x=1", the last '/' is at index 6, so start is 7. The last '?' is at index 9. The substring is "42", the description is the whole text, and objectId is "". The current code gives the same result. For "a?b/c", start is 4 and end is 1. Today, substring(4, 1) throws, the catch swallows it, and all three fields stay null. With the new check, end is less than start, so no field is assigned and all three stay null. For "items/42" there is no '?', so end is -1. The current code throws and ends with all fields null. The new code skips the assignments and ends the same way. A null argument returns early instead of throwing a NullPointerException inside the try, which leaves the same state.

One boundary case needs checking: "/?". Start is 1 and end is 1. substring(1, 1) is legal today and yields "", and "end >= start" accepts it, so the alternative id stays "" in both versions. Without a '/', as in "42?x", start is 0 and end is 2, which gives "42" both ways. The comparison therefore matches exactly the inputs substring accepts.

I am deliberately not turning the one-argument constructor into a call to the three-argument constructor. A this(...) call must be the first statement, so the validity check could not come first without an extra static helper that returns several values. The current contract also says the constructor leaves the alternative id and description null on bad input. Delegating would make it easy to assign an empty objectId by accident, or to route the values through the setters and turn nulls into "". Either change is observable, for example in toString, which returns the description. Keeping direct field assignment under a plain if preserves the documented outcome. I will update the constructor's doc comment to drop the wording about a thrown and swallowed exception. It will state the conditions directly and note that objectId also stays null, which is true today as well.

equals has a nested pair of ifs that read more clearly as one condition. That condition is "alternativeId is not null and the argument is a SimpleModel". When both hold, it compares the alternative ids with equalsIgnoreCase. When the other model's id is null, equalsIgnoreCase returns false, as it does now. In every other case it falls through to super.equals, which is identity. Merging the conditions changes none of these outcomes. The doc comment above equals stays accurate. TTRankingList relies on this method when it compares a chosen option against a value.

fromJsonObject keeps its structure. It reads the keys in the same order, id, then value, then objectId. It keeps the same catch that stops at the first missing key. Its doc comment says fields set before a failure keep their new values, and that depends on the order, so only the literals change to the constants. The getString calls remain the org.json calls the file already makes.

In the setters, setAlternativeId and setDescription each become a single assignment through the helper. For a null argument the field still ends up as "". For any other argument the field receives that argument unchanged. ListableObject and TTUniqueList call these setters and see no difference. SectionFieldValuesConverter calls getAlternativeId().equals(...) and therefore depends on a non-null id after the setter. That still holds. setObjectId does not convert null today, and I leave it that way. Forcing it through the helper would change what getObjectId returns after setObjectId(null), and that is not a simplification. toJsonObject already writes a null objectId as "", so routing its three puts through the helper matches the current output exactly.

On serialization, the class implements Serializable without an explicit serialVersionUID. Adding members could in principle change the computed default identifier. However, the default computation skips private static fields and private methods. String constants initialised from literals are compile-time constants and do not create a static initializer. So the private constants and the private static helper leave the stream identity unchanged, and previously serialized instances remain readable.

The helper's name is private and nothing outside the class can depend on it. No public signature changes. Every constructor, getter, setter and the two JSON methods keep their names and parameter types. The alias methods getExternalValue, getInternalValue, setExternalValue and setInternalValue already delegate, so they need nothing.

Tests should pin down the constructor's contract on all the boundary inputs above. These are a normal path with a query, a '?' before the last '/', no '?' at all, the "/?" case that yields an empty id, and null. In each failure case all three fields should be null and toString should return null. For the setters, tests should confirm that null becomes "" and other values pass through unchanged. A round-trip test should check that toJsonObject produces exactly the keys "id", "value" and "objectId", with "" for null fields, and that fromJsonObject restores the same values. One more case should check that a JSON object missing "objectId" still leaves the alternative id and description set. For equals, tests should cover case-insensitive matching, a null id on the other side giving false, and identity fallback when this model's id is null.

The result is a class whose behaviour callers cannot distinguish from today's, with each rule stated once. The empty-string rule lives in one helper, the key names in one set of constants, and the constructor's validity test in a comparison that can be read directly.

@@ -12,6 +12,11 @@
 
 public class SimpleModel implements Serializable {
 
+	// JSON keys shared by fromJsonObject and toJsonObject, so reading and writing cannot drift apart
+	private static final String JSON_KEY_ID = "id";
+	private static final String JSON_KEY_VALUE = "value";
+	private static final String JSON_KEY_OBJECT_ID = "objectId";
+
 	private long id;
 	private String alternativeId;
 	private String description;
@@ -24,23 +29,27 @@
 	}
 
 	/**
-	 * Reads the alternative id from path-like text: "/items/42?x=1" gives "42". With no '?', or a
-	 * '?' before the last '/', substring throws. The exception is swallowed, and both
-	 * alternativeId and description stay null.
+	 * Reads the alternative id from path-like text: "/items/42?x=1" gives "42". With a null
+	 * argument, no '?', or a '?' before the last '/', nothing is assigned: alternativeId,
+	 * description and objectId all stay null.
 	 */
 	public SimpleModel(String description) {
 		super();
-		try
-		{
-			// The alternative id is the text between the last '/' and the last '?'
-			this.alternativeId = description.substring((description.lastIndexOf('/') + 1), description.lastIndexOf('?'));
+
+		if (description == null) {
+			return;
+		}
+
+		// The alternative id is the text between the last '/' and the last '?'
+		int start = description.lastIndexOf('/') + 1;
+		int end = description.lastIndexOf('?');
+
+		// start is never negative, so this also rejects a missing '?'
+		if (end >= start) {
+			this.alternativeId = description.substring(start, end);
 			this.description = description;
 			this.objectId = "";
 		}
-		catch(Exception e){
-
-		}
-
 	}
 
 	public SimpleModel(String alternativeId, String description, String objectId) {
@@ -56,10 +65,8 @@
 	@Override
 	public boolean equals(Object object) {
 
-		if (object instanceof SimpleModel) {
-			if (alternativeId != null) {
-				return alternativeId.equalsIgnoreCase(((SimpleModel) object).getAlternativeId());
-			}
+		if (alternativeId != null && object instanceof SimpleModel) {
+			return alternativeId.equalsIgnoreCase(((SimpleModel) object).getAlternativeId());
 		}
 
 		return super.equals(object);
@@ -72,9 +79,9 @@
 	 */
 	public void fromJsonObject(JSONObject jsonObject) {
 		try {
-			setAlternativeId(jsonObject.getString("id"));
-			setDescription(jsonObject.getString("value"));
-			setObjectId(jsonObject.getString("objectId"));
+			setAlternativeId(jsonObject.getString(JSON_KEY_ID));
+			setDescription(jsonObject.getString(JSON_KEY_VALUE));
+			setObjectId(jsonObject.getString(JSON_KEY_OBJECT_ID));
 		} catch (Exception e) {
 
 		}
@@ -122,21 +129,11 @@
 	 * Turns null into "". The constructors bypass this and can still leave null.
 	 */
 	public void setAlternativeId(String alternativeId) {
-
-		if (alternativeId == null) {
-			alternativeId = "";
-		}
-
-		this.alternativeId = alternativeId;
+		this.alternativeId = emptyIfNull(alternativeId);
 	}
 
 	public void setDescription(String description) {
-
-		if (description == null) {
-			description = "";
-		}
-
-		this.description = description;
+		this.description = emptyIfNull(description);
 	}
 
 	public void setExternalValue(String value) {
@@ -171,14 +168,21 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("id", (alternativeId == null ? "" : alternativeId));
-			jsonObject.put("value", (description == null ? "" : description));
-			jsonObject.put("objectId", (objectId == null ? "" : objectId));
+			jsonObject.put(JSON_KEY_ID, emptyIfNull(alternativeId));
+			jsonObject.put(JSON_KEY_VALUE, emptyIfNull(description));
+			jsonObject.put(JSON_KEY_OBJECT_ID, emptyIfNull(objectId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Shared by the setters and toJsonObject: null becomes "", anything else is returned as is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
